The ViewPager2 adapter that takes ready-made fragment instances only works as long as its list never changes. When a caller removes, inserts or reorders fragments in the list and notifies the adapter, pages keep the fragment that used to sit at their position. The pager then shows the wrong content under a tab, and a removed fragment can stay alive.

The tabs already rebuild on data changes, so the pages should follow too. Each page should stay tied to its fragment, and fragments that leave the list should be released. An unchanged list must behave exactly as it does now, including after state is restored.

FragmentStateAdapter keys every page it hosts by the item id that getItemId returns. It decides whether to keep a hosted fragment by asking containsItem. This adapter overrides neither. The base class then uses the position as the id, and containsItem accepts any id from zero up to getItemCount. That is fine for a list that never changes. But setupWithViewPager already passes true to TabLayoutMediator, so the tabs are expected to rebuild when the adapter's data changes. The page side of the adapter does not hold up under such a change.

Take a list [A, B, C] where A, B and C are distinct fragments. Under the position ids, A has id 0, B has 1 and C has 2. If the caller drops A and calls notifyDataSetChanged, getItemId(0) is still 0 and containsItem(0) is still true because 0 is below the new count of 2. The pager therefore keeps A's fragment at position 0, although the list now starts with B. Position 1 keeps B's fragment where C belongs. Only id 2 is dropped, so it is C's fragment that gets destroyed. A reorder is just as bad: positions keep their old fragments, and the tab texts no longer match what is on screen.

The cure is an id that belongs to the fragment instance and not to its position. Nothing in the list has a natural key, and BaseFragment is probably not something I want to widen. So I keep an IdentityHashMap from instance to a Long drawn from a counter. I want identity and not equals, because the list is about instances: createFragment already hands out the very instance it was given. containsItem then answers true only for ids that belong to fragments still in the list. Once a fragment leaves the list, its page is released by the base class and is not parked under a foreign position.

System.identityHashCode looks like a shortcut, but it can collide, and two pages sharing an id would corrupt the adapter's bookkeeping. The counter costs a field and guarantees unique, non-negative ids, which keeps them clear of RecyclerView's NO_ID of -1.

The subtle part is when ids are handed out. If getItemId gave ids lazily in whatever order positions are bound, a restore would break. Suppose the pager comes back on position 2 after the process died. getItemId(2) would get id 0. The base class would then match it with the saved fragment it stored under id 0, which was the first page. So before answering either question, I assign missing ids to the whole list in list order. A fresh adapter over an unchanged list then gets ids 0, 1, 2 and so on, exactly the position ids the base class used before. Saved state written by the present code keeps lining up, and an adapter whose list never changes behaves as it does today. After a change, new fragments get ids past every id used so far, so a new fragment can never take over the page of a removed one.

With the new code, the [A, B, C] example gives A=0, B=1 and C=2 at first. After A is removed, getItemId(0) returns 1 and getItemId(1) returns 2, while containsItem(0) returns false. B's and C's existing fragments move to positions 0 and 1, and A's fragment is removed. If A is later put back, it keeps id 0. No page exists for that id any more, so createFragment is called. The given set already holds A, so createFragment builds a fresh fragment of A's class with A's arguments, as it does today for any page made a second time.

Scanning the list on each call is linear. The adapter holds a handful of tab pages, so a second index kept in sync with a list the caller mutates directly would be more risk than gain. The map keeps ids of fragments that have left the list. They are few, the given set already holds those instances, and keeping them lets a returning fragment reuse its id.

One limit remains. A list holding the same instance twice would give both positions one id. Today the second position gets a copy from createFragment. Pages meant to differ should be distinct instances anyway, and the class comment should say that ids follow instances. getItemCount, createFragment and the tab titles keep their current behaviour, and the mismatched-titles case still leaves tabs without text.

A test should build the adapter over three fragments and check that getItemId returns 0, 1 and 2 by position. After the first fragment is removed from the list, getItemId should return 1 and 2, containsItem(0) should be false, and containsItem(1) should be true. After swapping two entries, the ids should follow the instances. Appending a new fragment should give it id 3 and not reuse 0.

@@ -12,15 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * ViewPager2 adapter over the given fragment instances; unlike FragmentAdapter, a null
  * list is kept and getItemCount would throw.
+ * Item ids follow the fragment instances, not their positions, so the list may be changed
+ * (followed by a notify call) and each page keeps its own fragment.
  */
 public class FragmentAdapter2 extends FragmentStateAdapter {
     private final ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
     private final HashSet<Fragment> given = new HashSet<>();
+    // One stable id per fragment instance, handed out in list order and never reused.
+    private final IdentityHashMap<BaseFragment, Long> ids = new IdentityHashMap<>();
+    private long nextId;
     public FragmentAdapter2( FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments) {
         super(fragmentActivity);
         this.fragments = fragments ;
@@ -58,6 +64,27 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The id belongs to the fragment at this position, so after the list is reordered or shrunk
+        // a page is not left showing the fragment that used to sit at its position.
+        assignIds();
+        return ids.get(fragments.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Only fragments still in the list count; pages of removed fragments are then released
+        // instead of being kept under a position that now belongs to another fragment.
+        assignIds();
+        for (BaseFragment fragment : fragments) {
+            if (ids.get(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Links the tabs to the pager; the true argument makes the tabs rebuild when the adapter's
      * data changes.
@@ -73,4 +100,16 @@
         }).attach();
     }
 
+    /**
+     * Gives every fragment without an id the next one, in list order, so an unchanged list gets
+     * the ids 0, 1, 2... that match its positions, also when pages are restored from saved state.
+     */
+    private void assignIds() {
+        for (BaseFragment fragment : fragments) {
+            if (!ids.containsKey(fragment)) {
+                ids.put(fragment, nextId++);
+            }
+        }
+    }
+
 }
